The exercise bean holds every answer a lesson exercise needs, but it cannot say whether a learner's answer is right. A choice is marked twice: once by a raw int flag on each option and once by an unchecked trueIndex. A matching question pairs its two columns only through ids. A word-order question keeps its answer in the title with commas and spaces. Each question screen has to interpret this raw data itself. The bean should judge choice, matching and sentence answers itself, and offer named question types to compare against.

The bean is a plain carrier for one exercise. It has a string questiontype, a title, a question stem, a media URL, a trueIndex, a list of options, and the left and right columns of a matching question. The class comment lists the type codes 50, 51, 52, 54, 47 and 5. The field comment on questiontype warns that the type must be compared as text. Nothing in the class does that comparison, so every place that branches on the type has to write a string literal such as "50".

The real gap is correctness. The answer is present in the data, but in three different shapes depending on the question. OptionsDataBean carries isright as an int flag "rather than a boolean". Next to it the outer bean has trueIndex, which its own comment calls an index into optionsData and says "Out-of-range values are not checked here." For matching, the comment on RightListBean says the id is the only field a right entry shares with a left entry, which is the only available link between the columns. None of these shapes gets any interpretation here.

The callers make the risk concrete. The choice screens trim optionsData in place: one clears everything after index 0, another everything after index 1. One of them then tests getTrueIndex() > 1, and others pass trueIndex straight to notifyItemMoved. Once the list has been cut, trueIndex can point past its end. The word-order screen builds its expected result from getTitle() with commas and spaces stripped. So the rule for a correct sentence already exists, but only inside that screen.

I want the bean to answer four questions: does the exercise have a given type, where in optionsData is the right answer, is a chosen option right, and are a matching pair, a full set of pairs, or a word order right. These rules describe this exercise format and nothing else, so they belong with the data. Keeping them in each fragment means each screen carries its own reading of isright and trueIndex, and these readings can drift apart.

For the types I am adding string constants for the six codes in the class comment, plus a hasType method that does the text comparison the field comment demands. I keep questiontype itself a String. Turning it into an enum or int would change what the getter returns and how the JSON field maps.

Locating the right answer needs a policy for when trueIndex and the flags disagree. My order is this. If trueIndex is inside the list and the option there is flagged, use trueIndex. Otherwise use the first flagged option. If no option is flagged at all, fall back to an in-range trueIndex, and return -1 when there is nothing. The last fallback matters if a server sends only trueIndex and leaves every isright at 0. Take options A with isright 0, B with 1 and C with 0, and trueIndex 1. Today the only answer is getTrueIndex() returning 1, and checking a choice is up to the caller. With the new lines, correctOptionIndex() returns 1, checkOption(1) is true and checkOption(2) is false. If the list was cut down to A and B while trueIndex stays 3, getTrueIndex() still returns 3, which points at nothing. correctOptionIndex() instead skips the out-of-range value and returns 1, the flagged B.

checkOption does not simply compare against correctOptionIndex. If more than one option carries the flag, comparing against one position would reject another flagged option. So a chosen option that is flagged counts as right. An unflagged choice is right only when it equals the computed index, which covers the case where only trueIndex carries the answer. An index below zero or past the end returns false instead of throwing.

I am reading isright as 1 for the right answer and anything else as wrong. I put that reading in a markedRight method on OptionsDataBean and write it into the field comment, so the meaning is stated in one place. I avoid get and is prefixes for all the new methods. If the bean is ever written out through a getter-based JSON mapper, new bean-style accessors would show up as extra properties. Plain verb names such as checkOption and markedRight avoid that, and the stored field format does not change.

For matching, checkMatch(leftId, rightId) is true only when the ids are equal and both exist in their columns. This is the pairing the RightListBean comment implies, and I add that sentence to the comment. checkMatches takes a map from left id to right id. It is true only when every left entry has a pair and every left entry's pair passes checkMatch, so a partly answered question fails. It needs a java.util.Map import. If leftList is empty or null, the result is false, because there is nothing to answer.

For word order, checkSentence joins the words in the given order and strips commas and spaces from both sides. This is the same normalisation the word-order screen applies to getTitle(), so its display and the check cannot disagree. With title "我,是,学生", the words 我, 是, 学生 give 我是学生 and the method returns true. The order 是, 我, 学生 returns false. A null word is skipped. An empty or null title returns false, so an exercise without a sentence can never be passed by sending nothing.

Serialization needs a thought. The bean goes through a Bundle with getSerializable. There is no explicit serialVersionUID, so adding public methods changes the computed one. That only matters for serialized copies kept across builds. Bundles inside one running app are unaffected, and as far as I can tell nothing persists these objects, though that is still worth confirming. The constants are static, so neither Java serialization nor a JSON mapper treats them as fields. All existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

I also correct the comments the change affects. The trueIndex comment now says the field is still not checked but correctOptionIndex falls back when it is out of range. The questiontype comment points to hasType. The isright comment states the 1-means-right reading.

Tests should pin down several cases. trueIndex inside the list on a flagged option, inside the list on an unflagged option while another is flagged, out of range after trimming, and no flags at all with trueIndex in and out of range. checkOption with negative and too-large indexes. checkMatch with equal ids that are absent from one column. checkMatches with one pair missing. checkSentence with reordered words, with extra commas or spaces, and with an empty title.

@@ -9,15 +9,26 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课后练习题（/exam/exercisetype/getalllist）；questiontype 50 听音选择、51 看图选择、52 汉字选择、54 选词填空、47 连线、5 连词成句
  */
 public class HappyPracticeBean implements Serializable {
+    /**
+     * Question type codes as they arrive in questiontype: 听音选择、看图选择、汉字选择、选词填空、连线、连词成句.
+     */
+    public static final String TYPE_VOICE_CHOICE = "50";
+    public static final String TYPE_IMAGE_CHOICE = "51";
+    public static final String TYPE_CHINESE_CHOICE = "52";
+    public static final String TYPE_FILL_BLANKS = "54";
+    public static final String TYPE_CONNECTION = "47";
+    public static final String TYPE_WORD_TO_SENTENCE = "5";
+
     private int id;
     /**
      * The type is kept as a String, so it must be compared as text (for example "50"), not as an
-     * int.
+     * int. hasType compares it against the TYPE_ constants above.
      */
     private String questiontype;
     private String title;
@@ -27,7 +38,8 @@
      */
     private String fileurl;
     /**
-     * An index into optionsData. Out-of-range values are not checked here.
+     * An index into optionsData. The field itself is not checked; correctOptionIndex falls back to
+     * the isright flags when it is out of range.
      */
     private int trueIndex;
     /**
@@ -110,6 +122,118 @@
 
     public void setRightList(List<RightListBean> rightList) {
         this.rightList = rightList;
+    }
+
+    /**
+     * Whether this exercise has the given question type, compared as text.
+     */
+    public boolean hasType(String type) {
+        return type != null && type.equals(questiontype);
+    }
+
+    /**
+     * The position of the right answer in optionsData, or -1 when none can be found. trueIndex
+     * wins when it lies inside the list and the option there is marked right; otherwise the first
+     * option marked right wins; when no option is marked at all, an in-range trueIndex is used.
+     */
+    public int correctOptionIndex() {
+        if (optionsData == null || optionsData.isEmpty()) {
+            return -1;
+        }
+        boolean inRange = trueIndex >= 0 && trueIndex < optionsData.size();
+        if (inRange && optionsData.get(trueIndex).markedRight()) {
+            return trueIndex;
+        }
+        for (int i = 0; i < optionsData.size(); i++) {
+            if (optionsData.get(i).markedRight()) {
+                return i;
+            }
+        }
+        return inRange ? trueIndex : -1;
+    }
+
+    /**
+     * Whether choosing the option at the given position answers the question correctly.
+     */
+    public boolean checkOption(int index) {
+        if (optionsData == null || index < 0 || index >= optionsData.size()) {
+            return false;
+        }
+        if (optionsData.get(index).markedRight()) {
+            return true;
+        }
+        return index == correctOptionIndex();
+    }
+
+    /**
+     * Whether a left entry and a right entry belong together: both ids must exist in their
+     * column and be equal.
+     */
+    public boolean checkMatch(int leftId, int rightId) {
+        return leftId == rightId && findLeft(leftId) != null && findRight(rightId) != null;
+    }
+
+    /**
+     * Whether a whole matching question is answered: every left entry must be paired with the
+     * right entry that belongs to it. The map goes from left id to right id.
+     */
+    public boolean checkMatches(Map<Integer, Integer> pairs) {
+        if (pairs == null || leftList == null || leftList.isEmpty()) {
+            return false;
+        }
+        for (LeftListBean left : leftList) {
+            Integer rightId = pairs.get(left.getId());
+            if (rightId == null || !checkMatch(left.getId(), rightId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the words, joined in the given order, form the sentence in title. Commas and spaces
+     * are ignored on both sides.
+     */
+    public boolean checkSentence(List<String> words) {
+        if (words == null || title == null) {
+            return false;
+        }
+        StringBuilder built = new StringBuilder();
+        for (String word : words) {
+            if (word != null) {
+                built.append(word);
+            }
+        }
+        String expected = stripSentence(title);
+        return !expected.isEmpty() && expected.equals(stripSentence(built.toString()));
+    }
+
+    private LeftListBean findLeft(int leftId) {
+        if (leftList == null) {
+            return null;
+        }
+        for (LeftListBean left : leftList) {
+            if (left.getId() == leftId) {
+                return left;
+            }
+        }
+        return null;
+    }
+
+    private RightListBean findRight(int rightId) {
+        if (rightList == null) {
+            return null;
+        }
+        for (RightListBean right : rightList) {
+            if (right.getId() == rightId) {
+                return right;
+            }
+        }
+        return null;
+    }
+
+    private static String stripSentence(String sentence) {
+        return sentence.replace(",", "").replace(" ", "");
     }
 
     /**
@@ -118,7 +242,8 @@
     public static class OptionsDataBean implements Serializable {
         private String content;
         /**
-         * An int flag for whether this option is the right answer, rather than a boolean.
+         * An int flag for whether this option is the right answer, rather than a boolean; 1 marks
+         * the right answer, and markedRight reads it that way.
          */
         private int isright;
 
@@ -136,6 +261,13 @@
 
         public void setIsright(int isright) {
             this.isright = isright;
+        }
+
+        /**
+         * Whether the isright flag marks this option as the right answer.
+         */
+        public boolean markedRight() {
+            return isright == 1;
         }
     }
 
@@ -165,7 +297,8 @@
 
     /**
      * A right-column entry carries pinyin instead of text. Its id is the only field it shares with
-     * a left entry.
+     * a left entry; a left and a right entry belong together when their ids are equal, which is
+     * what checkMatch tests.
      */
     public static class RightListBean implements Serializable {
         private int id;
